Every time someone shares a crash report, the screen writes a copy of the log and of the screenshot into the app's cache, and nothing ever removes those copies. They pile up crash after crash. Two saves within the same second also get the same file name, so the second silently overwrites the first, and a link handed out earlier then points at different content. A screenshot that fails to encode, or any write that breaks halfway, still leaves a file behind, and a failed encode even returns a link to it. Each save should get a name of its own, and only the newest few copies should be kept. A copy that cannot be written completely should be removed, and no link should be returned for it.

saveScreenshot and saveCrashLog follow the same pattern. Each makes a subdirectory of getCacheDir(), crash_screenshots or crash_logs, and tries mkdirs without checking the result. It builds a file name from a SimpleDateFormat "yyyyMMdd_HHmmss" timestamp, writes the content, and returns a FileProvider URI with the packageName + ".fileprovider" authority. The screenshot path returns null after an IOException. The log path returns null after any Exception. Neither method ever deletes anything in those directories. The only cleanup in the class is in finish, and it removes the report and screenshot named under "last_crash_file" and "last_screenshot_file" in crash_prefs. Those are different files from these shared copies.

The first problem is growth. Each share adds one PNG and one text file, and nothing removes them. Android may clear the cache under storage pressure, but until then the directories only grow. A full-quality PNG of the screen is not small.

The second problem is the name collision, and the saveScreenshot Javadoc already admits it: two saves in the same second reuse one file name. Take two shares at 2024-01-01 12:00:00. Today both write crash_screenshot_20240101_120000.png, and both write 20240101_120000_crash_log.txt. The second FileOutputStream truncates the first file, and writeText replaces the earlier log. A URI already handed to a share target for the first report now serves the second one's bytes. After the change, the first save keeps the plain names. The second gets crash_screenshot_20240101_120000_1.png and 20240101_120000_1_crash_log.txt, and a third in the same second would get _2.

The third problem is partial output. In saveScreenshot the boolean returned by screenshot.compress is thrown away. If encoding fails, the stream is closed and a URI to an empty or truncated PNG is returned as though everything worked. If outputStream.close() throws an IOException, the catch returns null but leaves the half-written file in the directory. saveCrashLog has the same gap: an exception inside writeText returns null and keeps whatever was already written.

I cannot do the pruning in finish, although finish is where the existing cleanup lives. In the program, the share click handler calls saveCrashLog, then saveScreenshot, and then activity.finish() straight away. The receiving app reads the URIs after that, often well after. Deleting the copies in finish would break the share it has just started. The safe moment is the next save. At that point the copies from this save are written, and older copies have had a whole crash cycle to be read. I also keep a small margin rather than only the newest file, because a share target may still be reading an earlier report. A class constant MAX_SHARED_COPIES of 5 per directory names that margin, and its comment says why.

Pruning lists the directory and sorts it newest first by lastModified. It counts the file just written as the first one kept and skips it explicitly. lastModified has coarse resolution on some file systems, so I don't want the fresh copy's survival to depend on sort order. Directory entries are skipped, and delete results are ignored, the same tolerance finish already shows. A copy that cannot be deleted now is tried again on the next save. With 7 older logs plus the new one, 8 files sit in crash_logs today and stay there. With the change, the new one and the 4 most recent older ones survive and the 3 oldest go. If the listing returns null or no more than 5 entries, nothing happens.

For unique names I first considered extending the timestamp to milliseconds. That would change the name format for every save, and it would still not promise uniqueness. A counter only where needed keeps today's names for the normal case and still guarantees a fresh file. The helper takes a label, an extension and a labelFirst flag, because the two methods order the parts differently. The screenshot is crash_screenshot_ plus the timestamp plus .png. The log is the timestamp plus _crash_log.txt. The counter always sits right after the timestamp. It loops while the candidate exists, and the share handler runs on the main thread, so there is no competing writer to worry about.

Directory creation moves into a small helper. It returns null when the path is not a directory and mkdirs fails, and both save methods then return null at once. The old comment about ignoring the mkdirs result no longer holds, so it goes. The outcome for callers is the same as today: when the directory cannot be made, they get null. The difference is that it no longer comes by way of a FileNotFoundException or a writeText failure.

In saveScreenshot, the file variable moves out of the try so the IOException handler can delete it. It stays null if the failure came before the name was chosen. The compress result is kept. When it is false, the file is deleted and null is returned instead of a URI. Callers will notice that as a null where they used to get a link to a broken image. The existing inner catch still closes the stream through closeFinally and rethrows, and it now deletes the file first. Its comment says that too. Precise rethrow still holds because e stays effectively final and compress declares no checked exceptions. For saveCrashLog, the catch of Exception deletes the log file when one was chosen.

The URI is requested before pruning in both methods. If getUriForFile throws, nothing older is removed for a copy nobody can use. In saveCrashLog that exception is caught, so the new file is deleted and null comes back. In saveScreenshot an IllegalArgumentException from getUriForFile still escapes as it does today. I leave that alone because it is not about the cached copies. Old copies survive in that case because pruning has not run yet.

Callers keep the same signatures and return types. The click handler still gets a URI or null from each method. The activity fields and the adapter are untouched, so the loading task and the test code that read crashLog, screenshot, logAdapter.lines and the binding behave exactly as now. The header comment said the methods return null after an IOException. That no longer covers the compress case or the wider catch in saveCrashLog, so I reword it to describe unique names, keeping only the newest few, and null whenever a copy cannot be written completely. The saveCrashLog Javadoc also referred to the writer by an odd name. It now just says the text is written as UTF-8.

Two new java.util imports are needed, Arrays and Comparator, for the sort. I use an anonymous Comparator rather than a lambda so it matches the explicit style used elsewhere in this class. Everything else the helpers use is already in the file: File, SimpleDateFormat, Date, Locale and getCacheDir.

A test should save twice in quick succession and check that the two URIs differ and that each file keeps its own content. It should call saveCrashLog six or more times and check that crash_logs never holds more than five files, with the newest always among them. It should also feed saveScreenshot a bitmap whose compress returns false, for example a recycled one if the platform reports failure rather than throwing, and check that null comes back and crash_screenshots gains no file. Finally it should confirm that finish still deletes only the prefs-named files and leaves the shared copies for the share target.

@@ -2,7 +2,8 @@
  * Shows a crash report line by line in a RecyclerView under a toolbar. onCreate inflates the
  * lazily built binding, installs the toolbar as the action bar, attaches logAdapter and starts
  * CrashActivityStartTask in the scope from mi3.B(this). saveScreenshot and saveCrashLog write
- * copies into the cache directory and return FileProvider URIs, or null after an IOException.
+ * copies under unique names into the cache directory, keep only the newest few per directory,
+ * and return FileProvider URIs, or null when a copy cannot be written completely.
  * finish deletes the report and screenshot files named in "crash_prefs" and clears both keys.
  */
 package cn.garlavik.ezcrash;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,11 @@
 public final class CrashActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * How many shared copies each cache subdirectory keeps; older ones go on the next save, so a
+     * share target that is still reading a recent copy does not lose it.
+     */
+    private static final int MAX_SHARED_COPIES = 5;
+    /**
      * Created once in the constructor and attached to the recycler in onCreate.
      */
     public final LogAdapter logAdapter;
@@ -71,50 +79,72 @@
     }
 
     /**
-     * Writes a PNG at quality 100 named with a second-resolution timestamp, so two saves in the
-     * same second reuse one file name. The URI uses the authority packageName + ".fileprovider",
-     * so a provider with that authority covering the cache path must be declared.
+     * Writes a PNG at quality 100 named with a second-resolution timestamp; a later save in the
+     * same second gets a counter after the timestamp instead of overwriting the earlier copy.
+     * Returns null when the directory cannot be created, when compress reports failure or after
+     * an IOException, and deletes the partial file in the last two cases. After a successful
+     * write only the newest MAX_SHARED_COPIES screenshots are kept. The URI uses the authority
+     * packageName + ".fileprovider", so a provider with that authority covering the cache path
+     * must be declared.
      */
     public final Uri saveScreenshot(Bitmap screenshot) {
+        File screenshotFile = null;
         try {
-            File crashScreenshotsDir = new File(getCacheDir(), "crash_screenshots");
-            if (!crashScreenshotsDir.exists()) {
-                // The mkdirs result is ignored; if the directory is missing, opening the stream
-                // throws FileNotFoundException, which the catch turns into null.
-                crashScreenshotsDir.mkdirs();
-            }
-            File screenshotFile = new File(crashScreenshotsDir, "crash_screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png");
+            File crashScreenshotsDir = sharedCopiesDir("crash_screenshots");
+            if (crashScreenshotsDir == null) {
+                return null;
+            }
+            screenshotFile = uniqueFile(crashScreenshotsDir, "crash_screenshot", ".png", true);
             FileOutputStream outputStream = new FileOutputStream(screenshotFile);
+            boolean written;
             try {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable e) {
                 // Only IOException is caught below, so any other error rethrown here leaves the
-                // method.
+                // method; the partial file is deleted first.
                 CloseableKt.closeFinally(outputStream, e);
+                screenshotFile.delete();
                 throw e;
             }
             outputStream.close();
-            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", screenshotFile);
+            if (!written) {
+                screenshotFile.delete();
+                return null;
+            }
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", screenshotFile);
+            pruneSharedCopies(crashScreenshotsDir, screenshotFile, MAX_SHARED_COPIES);
+            return uri;
         } catch (IOException e) {
+            if (screenshotFile != null) {
+                screenshotFile.delete();
+            }
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Same scheme as saveScreenshot, except the timestamp comes first in the name and f01.a writes
-     * the text.
+     * Same scheme as saveScreenshot, except the timestamp comes first in the name (a same-second
+     * counter goes between the timestamp and "_crash_log.txt") and the text is written as UTF-8.
+     * Any exception deletes the partial file and returns null; only the newest
+     * MAX_SHARED_COPIES logs are kept after a successful write.
      */
     public final Uri saveCrashLog(String crashLog) {
+        File logFile = null;
         try {
-            File crashLogsDir = new File(getCacheDir(), "crash_logs");
-            if (!crashLogsDir.exists()) {
-                crashLogsDir.mkdirs();
-            }
-            File logFile = new File(crashLogsDir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_crash_log.txt");
+            File crashLogsDir = sharedCopiesDir("crash_logs");
+            if (crashLogsDir == null) {
+                return null;
+            }
+            logFile = uniqueFile(crashLogsDir, "crash_log", ".txt", false);
             FilesKt.writeText(logFile, crashLog, Charsets.UTF_8);
-            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile);
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logFile);
+            pruneSharedCopies(crashLogsDir, logFile, MAX_SHARED_COPIES);
+            return uri;
         } catch (Exception e) {
+            if (logFile != null) {
+                logFile.delete();
+            }
             e.printStackTrace();
             return null;
         }
@@ -167,6 +197,65 @@
         return (CrashActivityBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Returns the named subdirectory of the cache directory, creating it if needed, or null if it
+     * cannot be created.
+     */
+    private File sharedCopiesDir(String name) {
+        File dir = new File(getCacheDir(), name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir named from label, a second-resolution timestamp and extension that
+     * does not exist yet. labelFirst puts label before the timestamp, otherwise after it. When an
+     * earlier save in the same second already took the name, _1, _2 and so on follow the
+     * timestamp.
+     */
+    private static File uniqueFile(File dir, String label, String extension, boolean labelFirst) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        int counter = 0;
+        File file;
+        do {
+            String stamped = counter == 0 ? stamp : stamp + "_" + counter;
+            file = new File(dir, labelFirst ? label + "_" + stamped + extension : stamped + "_" + label + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest keep files in dir. current always counts as kept and is never
+     * deleted; subdirectories are ignored, and a file whose delete fails is tried again on the
+     * next save.
+     */
+    private static void pruneSharedCopies(File dir, File current, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(current) || !file.isFile()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
